The booking rows carry quantities and prices only as text, and the bean offers no help in reading them as numbers. Any screen that wants to show what a booking is worth, or what a customer's bookings come to, has to do its own parsing and cope with missing or malformed values itself. We want the quantities and the price readable as exact numbers, an amount per row, and totals over the list that never mix currencies. Rows that cannot be counted must be identifiable, not silently lost. The existing text values and the JSON mapping must stay as they are.

The bean today is storage only. Its header says that every row field is a String, including quantities and prices, and that no numeric checks or conversions happen here. The comment above bkQty is blunter: a value such as 3 arrives as the string 3 and must be parsed by the reader, who also has to cope with null or non-numeric text. So the data for an amount sits together in one row, yet every reader that wants the amount must write the same parsing and the same fallback again.

The rules for doing that properly belong to this data and not to a particular screen. The price comment already warns that price and currency are separate fields with no link enforced and must be taken from the same row. A loop in an activity that adds prices and forgets currencyCode would yield a number that means nothing. Having the bean do the sum lets that rule hold in one place instead of resting on each reader having seen the comment.

The obvious alternative is to change the fields to numeric types. I reject it. BkActivity fills this bean with gson.fromJson and copies values into rows with calls such as setPriceSell, so the field types are tied to the JSON and to the setters. A numeric field would let one malformed price fail the whole parse, where today it is just odd text in one row. I keep the Strings and put numeric reading beside them, as methods that look at the stored text when asked.

For the number type I take BigDecimal. Prices are decimal text, and going through double would bring in rounding that then shows up in sums. BigDecimal reads "19.90" as exactly that and keeps its two decimals through multiplication by a whole quantity. I use it for quantities too: nothing here says a quantity must be whole, and refusing "2.5" would be a rule I have no ground for.

Text that is not a number yields null from the numeric readers. Zero would be the convenient choice, but it would make a row with a missing price look like a free one, and the difference would vanish in the total. An exception would be worse still, because a single bad row would then stop a whole list from displaying. Null matches how an unset field already behaves in this bean, and the method comments say so plainly.

Parsing trims surrounding whitespace first and is otherwise strict. An empty string is not a number for BigDecimal, so it lands in the same null result with no branch of its own. A value with a grouping comma, such as "1,234.50", also gives null. I could strip commas, but in some places the comma is the decimal mark, and guessing wrong would change a price by a large factor. Reporting such a row as uncountable is the safer outcome.

The row amount is bkQty times priceSell, which assumes that priceSell is the price of one unit. The names suggest it and it is probably so, but it still has to be checked against whatever produces the data. If priceSell turned out to be the price of the whole row, lineAmount is the only method whose arithmetic would need correcting. I write the assumption into the comment on the price field so that it is not buried in the multiplication.

For the list I want one total per currency code. A LinkedHashMap keeps the codes in the order in which they first appear, so a display built from it does not jump around between calls. The code is trimmed before it serves as a key, but its letter case is left alone. A row with a good amount and no currency code cannot join any total, because putting it under an empty key would present a sum nobody can interpret.

Leaving rows out quietly would swap one problem for another: a total that looks complete and is not. So there is a companion method that returns exactly the rows missing from the totals. Both methods ask the same private question of a row, which means they cannot drift apart: each non-null row is either in a total or in that list. Returning the rows, and not merely a count, lets a screen point at the booking that needs attention.

Take three rows: quantity "3" at "19.90" in EUR, quantity "2" at "5.05" in EUR, and quantity "1" with a null price in USD. With the present lines a reader gets those strings back and nothing more. With the new ones the first row's amount is 59.70 and the second's is 10.10, the totals map holds the single entry EUR with 69.80, and the third row comes back as the one without a total. USD does not appear in the map, since nothing in that currency could be counted.

None of the results are kept in fields. BkActivity changes rows in place after an order update, including through setPriceSell, and the list setter keeps the caller's own reference, so a remembered total would go stale without the bean noticing. Working it out on each call is cheap for a list of this sort. It also means the class gains no field, which matters because Gson maps fields: what is read from and written to JSON stays the same.

I leave the get prefix off the new methods. In this class a get method returns a stored field and has a matching set method, and a computed value has neither property. Names such as bkQtyValue and priceSellValue sit next to their text counterparts and signal that they are another view of the same data. The other three quantities, epQty, rrQty and ivQty, get the same numeric reading, because the existing comment speaks of the quantity fields together and there is no reason to parse one of them differently. They take no part in the amount.

The list itself may be null until it is set, as well as empty, and both cases give an empty map and an empty list of uncounted rows. A null element inside the list is passed over by both methods, since there is no row to count or to report. A quantity of "0" is a valid number, so that row counts with a zero amount and its currency appears in the map. Negative values go through as ordinary arithmetic. The comments that claim nothing here converts or that the reader must parse become false, so the header and the quantity comment have to be reworded along with the code.

A test should pin the example above, comparing the decimals exactly, and add a second currency with a valid price to show that the two are kept apart and in order of first appearance. It should check that null, empty, "abc" and "1,234.50" all read as null while " 3 " reads as 3, and that a row with a price but a blank currency is listed as uncounted. It should also change a price through the setter and ask for the totals again, to show that nothing is remembered. Finally, the text getters should still return exactly the string that was set, spaces included.

@@ -1,12 +1,17 @@
 /*
- * Holds a list of rows, each row a flat set of text fields with plain get/set pairs and no logic,
- * so whatever fills the bean decides what the values mean. The outer object owns nothing but the
- * list reference, and each row is a separate nested type. Every row field is a String, including
- * quantities and prices, so no numeric checks or conversions happen here.
+ * Holds a list of rows, each row a flat set of text fields with plain get/set pairs, so whatever
+ * fills the bean decides what the values mean. The outer object owns nothing but the list
+ * reference, and each row is a separate nested type. Every row field is a String, including
+ * quantities and prices; the text is stored unchecked, and the methods ending in Value read it as
+ * a number on request. Amounts and totals are worked out from that text on each call, never stored.
  */
 package com.torvevex.space.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustBkBean {
 
@@ -33,6 +38,45 @@
     }
 
     /**
+     * Adds up the row amounts, one total per currency code, in the order the codes first appear.
+     * Rows that cannot be counted are left out; rowsWithoutTotal returns them, so a reader can
+     * tell whether the totals are complete. Empty when there is no list or nothing to count.
+     */
+    public Map<String, BigDecimal> totalsByCurrency() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (bkBookingArray == null) {
+            return totals;
+        }
+        for (BkBookingArrayBean row : bkBookingArray) {
+            if (row == null || !row.hasTotal()) {
+                continue;
+            }
+            String currency = row.currencyKey();
+            BigDecimal sum = totals.get(currency);
+            totals.put(currency, sum == null ? row.lineAmount() : sum.add(row.lineAmount()));
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the rows that totalsByCurrency leaves out because the quantity, the price or the
+     * currency code is missing or unreadable. The list is new, but the rows in it are this bean's
+     * own.
+     */
+    public List<BkBookingArrayBean> rowsWithoutTotal() {
+        List<BkBookingArrayBean> rows = new ArrayList<>();
+        if (bkBookingArray == null) {
+            return rows;
+        }
+        for (BkBookingArrayBean row : bkBookingArray) {
+            if (row != null && !row.hasTotal()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * One row of the list; it is static, so it is created on its own without an outer CustBkBean
      * instance.
      */
@@ -40,15 +84,15 @@
 
         private String bkBookingId;
         /**
-         * Quantity fields here are text: a value such as 3 arrives as the string 3 and must be
-         * parsed by the reader, who also has to cope with null or non-numeric text, since nothing
-         * here validates it.
+         * Quantity fields here are text: a value such as 3 arrives as the string 3, and nothing
+         * validates it when it is set. The matching Value method reads it as a number and gives
+         * null for missing or non-numeric text.
          */
         private String bkQty;
 
         /**
          * Price and currency are separate fields with no link enforced, so a reader pairing them
-         * must take both from the same row.
+         * must take both from the same row. lineAmount treats the price as that of one unit.
          */
         private String priceSell;
         private String currencyCode;
@@ -183,6 +227,13 @@
             this.bkQty = bkQty;
         }
 
+        /**
+         * Returns bkQty as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal bkQtyValue() {
+            return parseNumber(bkQty);
+        }
+
         public String getPriceSell() {
             return priceSell;
         }
@@ -191,6 +242,13 @@
             this.priceSell = priceSell;
         }
 
+        /**
+         * Returns priceSell as an exact decimal, or null if it is missing or not a number.
+         */
+        public BigDecimal priceSellValue() {
+            return parseNumber(priceSell);
+        }
+
         public String getCurrencyCode() {
             return currencyCode;
         }
@@ -199,6 +257,28 @@
             this.currencyCode = currencyCode;
         }
 
+        /**
+         * Returns bkQty times priceSell in this row's currency, or null if either of them cannot
+         * be read as a number.
+         */
+        public BigDecimal lineAmount() {
+            BigDecimal qty = bkQtyValue();
+            BigDecimal price = priceSellValue();
+            return qty == null || price == null ? null : qty.multiply(price);
+        }
+
+        /**
+         * The trimmed currency code, or null when there is none to group by.
+         */
+        private String currencyKey() {
+            String key = currencyCode == null ? "" : currencyCode.trim();
+            return key.isEmpty() ? null : key;
+        }
+
+        private boolean hasTotal() {
+            return lineAmount() != null && currencyKey() != null;
+        }
+
         public String getEpQty() {
             return epQty;
         }
@@ -222,5 +302,32 @@
         public void setIvQty(String ivQty) {
             this.ivQty = ivQty;
         }
+
+        public BigDecimal epQtyValue() {
+            return parseNumber(epQty);
+        }
+
+        public BigDecimal rrQtyValue() {
+            return parseNumber(rrQty);
+        }
+
+        public BigDecimal ivQtyValue() {
+            return parseNumber(ivQty);
+        }
+
+        /**
+         * Ignores spaces around the number but accepts no grouping commas, since a comma may also
+         * be meant as the decimal mark. Anything unreadable gives null, never zero.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
